Converting forking policies between the flat and grouped forms can lose information without a trace. When entries are grouped, one that joins an existing group with a different start or end date has its own dates ignored. When groups are flattened, a policy without routines vanishes from the result. Someone looking into a missing or wrongly dated policy has nothing to go on. Both losses should show up as warnings in the log, and each conversion should leave a low-level summary of its counts. Line values must stay out of the messages, and the returned lists must not change.

Both directions of this conversion can drop data by design, and neither says so. In `decode`, an entry only has its own policy built by `newPolicyDecoded` when no existing group matches. When one does match, the entry contributes its routine through `addRoutine` and nothing else, so its start and end dates are not carried over. In `encode`, entries are created inside the loop over `getRoutines()`, so a policy without routines yields nothing, as the comment there already admits.

I don't want to change either rule here. Splitting groups by date would alter what `ForkingPolicyFragment` hands to its adapter, and emitting an entry without a routine would alter what `ForkingPolicyAdapter` returns. Either might be right one day, but that is a behaviour decision, and at present nobody can tell how often the cases occur. Making them visible comes first, with the lists themselves left exactly as they are.

For grouping, the natural spot is the branch that is missing today: an `else` beside the `policy == null` check, where the group and the joining entry are both at hand. Take two entries with the same type and lines, the first dated 1 June to 30 June and the second 1 July to 31 July. Today they become one group with the June dates and two routines, silently. With the new branch the group is identical, but a warning gives the policy type, the July dates that are not kept and the June dates that are. If both entries carry June dates, nothing is lost and no warning appears.

The date comparison has to tolerate missing values, since an open-ended policy probably has no end date. A small null-safe helper treats two nulls as equal and a null against a real date as different. Taking `Object` parameters keeps it independent of how the dates are represented. It does rely on the group's getters giving back what was set from the first entry; that is probably so, but it is worth confirming, because a setter that normalised dates would cause false warnings.

For flattening, I compare the size of `dataEncoded` before and after the routine loop instead of asking the routine collection whether it is empty. That measures the outcome I care about, namely that this policy added no entry, and it needs no further call on the policy. Consider three policies with two, zero and one routines. Today three entries come back and the middle policy is gone without a word. The result is still those three entries, but now there is a warning for the middle one.

That same example shows why a summary alone won't do: "Encoded 3 policies into 3 entries" looks perfectly healthy. The per-policy warning carries the finding, while the summary gives context for an ordinary run. So the losses go out at `WARNING` and the totals at `FINE`, guarded by `isLoggable` so the strings aren't built when nobody wants them. An empty input gives a summary with two zeros and no warning.

I use `java.util.logging` because it is in the standard library, so the class gains no dependency and can still be exercised in a plain unit test. What goes into the messages needs some care. The lines in a policy may well be phone numbers, so they stay out, and routines are left out too. Type and dates should be enough to find the policy concerned.

A test should attach a handler to the logger and pin four things: a warning for a merge with differing dates, none for a merge with equal or equally null dates, one for a policy without routines, and no line value in any message. It should also check that the lists come out as before, with the first entry's dates on the group and one encoded entry per routine, since these diagnostics must only observe.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForkPolicyDataHelper {
+	private static final Logger LOGGER = Logger.getLogger(ForkPolicyDataHelper.class.getName());
+
 	private final List<ForkPolicyData> dataDecoded;
 	private final List<ForkingPolicyData> dataEncoded;
 
@@ -37,12 +41,18 @@
 			if (policy == null) {
 				policy = newPolicyDecoded(item);
 				newPolicy = true;
+			} else {
+				logIgnoredDates(policy, item);
 			}
 			policy.addRoutine(item.getForkingPolicyDataRoutine());
 
 			if (newPolicy) {
 				dataDecoded.add(policy);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded " + data.size() + " entries into " + dataDecoded.size()
+					+ " policies");
 		}
 		return dataDecoded;
 	}
@@ -53,10 +63,19 @@
 	public List<ForkingPolicyData> encode(List<ForkPolicyData> data) {
 		dataEncoded.clear();
 		for (ForkPolicyData item : data) {
-			// A policy with no routines produces no encoded entry at all.
+			int sizeBefore = dataEncoded.size();
+			// A policy with no routines produces no encoded entry at all, so that is logged.
 			for (ForwardPolicyRoutine routine : item.getRoutines()) {
 				dataEncoded.add(newPolicyEncoded(item, routine));
 			}
+			if (dataEncoded.size() == sizeBefore) {
+				LOGGER.warning("Policy of type " + item.getForkingPolicyType()
+						+ " has no routines and is left out of the encoded entries");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoded " + data.size() + " policies into " + dataEncoded.size()
+					+ " entries");
 		}
 		return dataEncoded;
 	}
@@ -90,6 +109,24 @@
 		return policy;
 	}
 
+	/**
+	 * Warns when an item joins a group that has other dates, because the item's own dates are not
+	 * kept. The lines stay out of the message since they may be phone numbers.
+	 */
+	private void logIgnoredDates(ForkPolicyData policy, ForkingPolicyData item) {
+		if (!isSame(policy.getStartDate(), item.getStartDate())
+				|| !isSame(policy.getEndDate(), item.getEndDate())) {
+			LOGGER.warning("Entry of type " + item.getForkingPolicyType()
+					+ " is merged and its dates are ignored: " + item.getStartDate() + " to "
+					+ item.getEndDate() + ", policy keeps " + policy.getStartDate() + " to "
+					+ policy.getEndDate());
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private ForkingPolicyData newPolicyEncoded(ForkPolicyData item,
 			ForwardPolicyRoutine routine) {
 		ForkingPolicyData policy = new ForkingPolicyData();
